The TODO alarms are only set up again when the receiver gets the boot broadcast. If the user sets the system clock back, or the app is updated, the receiver ignores the matching broadcast, so alarms armed earlier can be out of step until the next reboot. The receiver should refresh all TODO alarms for those two events exactly as it does after boot, and keep ignoring everything else. Its log line should also name the event received, since it currently claims a boot every time.

The receiver accepts exactly one event. It compares the intent's action with `Intent.ACTION_BOOT_COMPLETED`, and anything else falls through without effect. The log line sits before that check and always says "Update notification when boot up", so even an ignored broadcast leaves a trace claiming the device has just booted. The work behind the condition is not specific to booting, though: as the class comment puts it, it initializes all the TODO alarms, and that is useful whenever the armed alarms may no longer match the stored data.

Two such moments stand out. The first is a change of the system clock. The overdue check is handed to `Utils.updateTodoOverdueNotification` as an hour and a minute, which it probably turns into the next matching moment on the current clock. If that moment is 10 May at 09:00 and the user then corrects the date back to 1 May, an alarm armed for the 10th stays silent for nine days. The second is an app update: a new version may compute or deliver its alarms differently, while whatever is still armed comes from the old one. Today both cases wait for a reboot.

I want one list of accepted actions, `RESCHEDULE_ACTIONS`, checked in the place where the single comparison stands. Chaining more `equals` calls in the condition would work as well, but a named list gives me somewhere to explain why each action belongs there. Separate branches per action make no sense, because the wanted result is the same full refresh in every case. I therefore leave the body of the block as it is and only widen the way into it.

The time zone broadcast looks like an obvious third candidate, but it gains little here. The overdue time is kept as a timestamp under `todo_overdue_time` and read through `Calendar.getInstance()`, which uses the current zone. A timestamp chosen as 09:00 at UTC+1 reads as 11:00 at UTC+3, and both are 08:00 UTC. Arming again after such a move would land on the same instant, daylight saving shifts aside. Making the check follow local wall time would mean storing the time differently, which is a separate decision, so I record the reason beside the calendar code instead.

Concretely, take an intent with `Intent.ACTION_TIME_CHANGED`, whose value is `android.intent.action.TIME_SET`. Under the present lines the boot message is logged, the comparison is false and nothing is refreshed. Under the new ones the log reads "Update notification on android.intent.action.TIME_SET", the list contains the action and the refresh runs. A null intent gives a null action. The log then ends in "null", and `contains(null)` on a list from `Arrays.asList` simply returns false, so it is still ignored without an exception. The boot action passes the check as before.

Some things depend on code elsewhere and have to be checked. The receiver's manifest entry must list the two further actions, otherwise the system never delivers them; I say so in the class comment because that is easy to forget. Refreshing while alarms are still armed must also replace them rather than stack them. The helpers in `Utils` are named as updates and probably do that, but after a boot the question hardly arises, so it deserves a look. Android also sends the clock broadcast when the user switches between 12 and 24 hour display, which then costs one redundant refresh.

A test should send each of the three accepted actions and expect the todos to be queried, then send a null intent, an intent without an action and `Intent.ACTION_TIMEZONE_CHANGED` and expect no query at all. That pins down both the wider entry and its limits.

@@ -13,20 +13,38 @@
 import com.zalvono.dsnote.utils.Utils;
 import com.zalvono.sylib.util.IOUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * This is for initializing all the TODO alarms after system boot-up.
+ * This is for initializing all the TODO alarms after system boot-up, and for refreshing them
+ * after the system clock was changed or the app was updated.
+ *
+ * The system only delivers actions that the manifest entry of this receiver lists, so keep that
+ * entry in line with RESCHEDULE_ACTIONS.
  * */
 
 public class AlarmInitReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmInitReceiver.class.getSimpleName();
 
+    /**
+     * The broadcasts after which all the TODO alarms are set again.
+     * */
+    private static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(
+            // Alarms do not survive a reboot.
+            Intent.ACTION_BOOT_COMPLETED,
+            // An alarm armed before the clock was set back may be much too far in the future.
+            Intent.ACTION_TIME_CHANGED,
+            // Alarms still armed after an update were set by the previous version of the app.
+            Intent.ACTION_MY_PACKAGE_REPLACED);
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i(TAG, "Update notification when boot up");
-        // Any other action, or a null intent, is ignored after the log line.
-        if(intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        Log.i(TAG, "Update notification on " + action);
+        // Any action outside the list, or a null intent, is ignored after the log line.
+        if(RESCHEDULE_ACTIONS.contains(action)) {
             Cursor cursor = null;
             try {
                 // A null projection returns every column, and getColumnIndex below finds the three
@@ -53,6 +71,9 @@
                 long timestamp = prefs.getLong("todo_overdue_time", Common.NINE_OCLOCK_TIME_IN_MILLIS);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(timestamp);
+                // The hour and minute are read in the current time zone, so after a zone change they
+                // still mean the same instant. That is why RESCHEDULE_ACTIONS leaves out
+                // ACTION_TIMEZONE_CHANGED.
                 Utils.updateTodoOverdueNotification(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             }
         }
